The `run` helper in the settings activity test can return before the job has finished. When a worker thread is still busy after the 10-second join, nothing notices, and the test goes on to clear and sync preferences against half-saved state. A thread the worker starts after the single scan is never waited for at all.

`run` should wait for all the job's plain worker threads, including ones started later. If any is still running when the time is up, it should fail with a message naming the job.

`run` builds the job service, calls `onStartJob`, and then takes one snapshot of the live threads. It joins every new thread whose name matches `Thread-\d+`, each with `join(10000)`. `join` with a timeout returns silently when the time runs out, and the comment in the helper admits it. So a slow save job lets `run` return while the thread is still writing. The test then clears the default SharedPreferences and runs the sync job against a service that may not have the new value yet. The same gap exists when the worker hands its work to another thread. The snapshot is taken right after `onStartJob`, so a thread born a moment later is never in the set that gets joined.

Take a save job whose worker `Thread-7` needs twelve seconds. Today the join returns after ten seconds and `run` is done. Teardown or the next clear-and-sync step then races the unfinished save, and the failure shows up as a wrong boolean somewhere unrelated. With the change, the same case fails inside `run` with "NotificationSaveSettingsJob still runs on Thread-7". Now take a worker `Thread-7` that starts `Thread-8` after the scan. Today only `Thread-7` is joined. With the change, the loop scans again after a round that joined something. It finds `Thread-8` and waits for it too.

I keep the name filter as it is. Joining every new thread would also catch threads belonging to the test runtime, and those need not ever end. I also keep the ten seconds, but as one deadline for the whole job rather than ten seconds per thread. With per-thread timeouts, a chain of slow hand-offs could stretch a single `run` without bound. The remaining time is clamped to at least one millisecond, because `join(0)` would wait forever once the deadline has passed. The check uses `assertFalse` with a message, which the existing static import already covers, so the failure reads like the rest of the test's assertions.

The loop ends because `Thread.getAllStackTraces` only reports live threads. A thread that has been joined and has finished drops out of the next scan, so a round that joins nothing ends the loop. A thread that dies between the scan and the join makes `join` return at once and passes the check.

Teardown goes through the same helper, so a save that hangs during cleanup now fails that case too, instead of leaving the coach switch in an unknown state for the next case. The class header describes `run` as joining "the worker thread it spawns", and that comment needs to say threads and mention the failure at the deadline. Nothing else in the test calls `run` differently, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * Setup clears the cached service factory singletons, makes sure something answers at the service
  * address, and signs in. Teardown saves the coach push switch as off, so the next case starts from
  * a known value on the service. run starts a job as the dispatcher would and joins the worker
- * thread it spawns; started drains the services the app has started.
+ * threads it spawns, failing when one still runs after ten seconds; started drains the services
+ * the app has started.
  */
 package com.solnotor.mywellness.settings;
 
@@ -190,7 +191,7 @@
         return false;
     }
 
-    /** Starts a job as the dispatcher does and waits for the plain thread that it works on. */
+    /** Starts a job as the dispatcher does and waits for the plain threads that it works on. */
     private static void run(Class<? extends SyncJobService> type) throws InterruptedException {
         // Threads alive before the job starts are remembered, so only threads the job created are
         // joined.
@@ -199,11 +200,23 @@
         // A lambda stands in for the job parameters, and its single method returns the job's class
         // name.
         job.onStartJob(type::getName);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only new threads with default "Thread-" number names are joined, each for up to 10
-            // seconds. A worker with another name is not waited for, and join returns at the
-            // timeout even if the thread still runs.
-            if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) thread.join(10000);
+        // A worker may hand its work on to another thread, so the threads are looked at again after
+        // each round that joined one, until no new one is left running. All of them share one 10
+        // second deadline.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (boolean joined = true; joined; ) {
+            joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Only new threads with default "Thread-" number names are joined. A worker with
+                // another name is not waited for.
+                if (before.contains(thread) || !thread.getName().matches("Thread-\\d+")) continue;
+                // join(0) would wait forever, so at least one millisecond is passed.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                // A job still working at the deadline fails here, instead of leaving the next
+                // steps to read values it has not written yet.
+                assertFalse(type.getSimpleName() + " still runs on " + thread.getName(), thread.isAlive());
+                joined = true;
+            }
         }
     }
 
